The zip CRC reader accepts the first end-of-central-directory signature it finds when scanning back from the end of the file. It never checks that the record around it makes sense. A zip whose comment happens to contain those four signature bytes is therefore read from comment text, and the CRC is taken over the wrong region or over nothing. A central directory that ends early is also checksummed in part, without any warning.

The reader should skip signatures that do not start a real end record. It should report a ZipException instead of a partial checksum when the directory runs past the end of the file.

Today findEndRecord starts at raf.length() - 22 and walks backwards one byte at a time. At each offset it reads an int and compares it with the byte-reversed end signature. On the first match it skips the four 2-byte counters, reads the size and offset of the central directory, and returns. The comment above the loop says it plainly: the signature nearest the end of the file wins. Nothing after the match is checked. The trailing comment of a zip is free-form bytes, so the four bytes "PK\5\6" can appear inside it. Because the scan runs from the end, such an occurrence is found before the real record, and the eight bytes after it are taken as centralDirSize and centralDirOffset.

The end record already carries the data needed to tell the two apart. It is 22 bytes long, and its last field, at offset 20, is the length of the comment that follows it. A genuine record sits exactly that many bytes before the end of the file, so scanOffset + 22 + commentLength equals the file length. A genuine record also describes a central directory that ends no later than the record itself begins, so centralDirOffset + centralDirSize is at most scanOffset. A signature found in comment text would have to pass both tests by chance. When a candidate fails, I want the loop to keep scanning downward rather than throw. The real record is further down, and the existing "signature not found" exception still covers the case where no candidate passes.

Reading the comment length needs no new machinery. Every candidate offset is at most length - 22, so the two bytes at scanOffset + 20 always lie inside the file. They are read with readShort, reversed with Short.reverseBytes and masked with 0xffff, the same way the 32-bit fields are reversed and masked. I read the size and offset into locals and build the EndRecord only after the checks pass, so a rejected candidate never produces a result. The file length is used in the check and in the two existing lines at the top, so I read it once into fileLength. The "too short" message keeps its text and value.

One alternative is a looser test that the comment merely fits in the file. That lets most false signatures through, because the bytes after a stray signature in a comment are arbitrary and often form a small number. The exact equality is the real invariant. Its cost is that a file with junk appended after the comment is now rejected, where before it was read. That is a difference a caller could notice, and I accept it, because such a file's end record is not where the format puts it.

Here is an example. Take a 200-byte file whose real end record starts at 100 and has a 78-byte comment, so 100 + 22 + 78 = 200. Suppose the comment holds the signature at offset 150. At present the scan goes from 178 down, stops at 150, and returns whatever the comment bytes at 162 and 166 spell as size and offset. With the checks, the candidate at 150 passes only if the two bytes at 170 read as 28, since 150 + 22 + 28 = 200, and only if its directory fits below 150. Otherwise scanning continues to 100, where 100 + 22 + 78 = 200 holds and the true size and offset are returned.

The second weakness is in computeCentralDirCrc. Its loop stops when read returns -1 and returns the CRC so far, and the comment above it describes that as intended. But a short read there means the directory described by the EndRecord is not all in the file. Returning a checksum of whatever part was read makes a truncated file look like a valid one with a different CRC. The method is package-visible and takes any EndRecord, so it cannot rely on findEndRecord's new bounds check alone. The file could also shrink between the two calls.

I restructure that loop to run while numBytes > 0, reading at most Math.min(buffer.length, numBytes) each time. On -1 it throws a ZipException that says how many bytes are missing. This also drops the separate first read and the break. With a size of zero, the loop body never runs and the result is 0, the same value the old code returned after its zero-length read. For example, an EndRecord with centralDirOffset 1000 on a 500-byte file used to seek past the end, read -1 at once and return 0. Now it throws "Central directory truncated" with the full size as the missing count. The comment above the loop and the class javadoc both describe the old partial-CRC behaviour, so I rewrite them, along with the comment about the nearest signature winning.

computeCrc does not change. Its finally block still closes the file when either new exception is thrown. The new exceptions are ZipException, a subclass of IOException, so every throws clause stays valid and callers catching IOException see no new type.

Tests should pin down several cases. A zip whose comment contains the signature should give the same CRC as the same archive with a plain comment. A zip with bytes appended after its comment should now raise "End Of Central Directory signature not found". An EndRecord pointing past the end of the file should make computeCentralDirCrc throw rather than return 0. An ordinary zip with no comment must still give an unchanged CRC, and a zero-length directory must still give 0.

@@ -7,8 +7,9 @@
 import java.util.zip.ZipException;
 
 /**
- * Reads a zip's end record, then checksums its central directory. The file is closed even when
- * parsing throws.
+ * Reads a zip's end record, then checksums its central directory. A central directory that runs
+ * past the end of the file is reported rather than checksummed in part. The file is closed even
+ * when parsing throws.
  */
 final class ZipCrcReader {
 	static long computeCrc(File file) throws IOException {
@@ -25,10 +26,11 @@
 	// comment, but we read the last 64KB in case there is a comment.
 	static EndRecord findEndRecord(RandomAccessFile raf) throws IOException {
 		long stopOffset = 0;
+		long fileLength = raf.length();
 		// 22 bytes is an end record with no comment, so a shorter file cannot be a zip.
-		long scanOffset = raf.length() - 22;  // Assume no comment.
+		long scanOffset = fileLength - 22;  // Assume no comment.
 		if (scanOffset < 0) {
-			throw new ZipException("File too short to be a zip file: " + raf.length());
+			throw new ZipException("File too short to be a zip file: " + fileLength);
 		}
 
 		// The scan stops 64KB below the first candidate or at offset 0, whichever is higher, e.g.
@@ -39,7 +41,8 @@
 		}
 		// End Of Central Directory signature, little endian
 		int endSig = Integer.reverseBytes(0x06054b50);
-		// Scans backwards, so the signature nearest the end of the file wins.
+		// Scans backwards, so the signature nearest the end of the file wins, provided it starts a
+		// consistent end record. A signature that turns up inside the comment is skipped.
 		do {
 			raf.seek(scanOffset);
 			if (raf.readInt() == endSig) {
@@ -48,12 +51,22 @@
 				raf.skipBytes(2); // numEntries.
 				raf.skipBytes(2); // numEntries. (Duplicate.)
 
-				EndRecord result = new EndRecord();
 				// readInt is big endian, so each field is byte-reversed, then masked to read it as
 				// an unsigned 32-bit value.
-				result.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-				result.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-				return result;
+				long centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+				long centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+				// readShort is big endian too, so the comment length is reversed and masked to 16 bits.
+				int commentLength = Short.reverseBytes(raf.readShort()) & 0xffff;
+
+				// A real end record is followed by exactly its comment, and its central directory
+				// ends no later than the record starts.
+				if (scanOffset + 22 + commentLength == fileLength
+						&& centralDirOffset + centralDirSize <= scanOffset) {
+					EndRecord result = new EndRecord();
+					result.centralDirSize = centralDirSize;
+					result.centralDirOffset = centralDirOffset;
+					return result;
+				}
 			}
 			scanOffset--;
 		} while (scanOffset >= stopOffset);
@@ -67,16 +80,15 @@
 		long numBytes = endRecord.centralDirSize;
 		raf.seek(endRecord.centralDirOffset);
 		byte[] buffer = new byte[16384];
-		// Each read is capped at the bytes left. A read of -1 at end of file stops the loop,
-		// returning the CRC so far.
-		int byteCount = raf.read(buffer, 0, (int) Math.min(buffer.length, numBytes));
-		while (byteCount != -1) {
+		// Each read is capped at the bytes left. A read of -1 before the whole directory is read
+		// means the file is truncated, so no partial CRC is returned.
+		while (numBytes > 0) {
+			int byteCount = raf.read(buffer, 0, (int) Math.min(buffer.length, numBytes));
+			if (byteCount == -1) {
+				throw new ZipException("Central directory truncated: " + numBytes + " bytes missing");
+			}
 			crc.update(buffer, 0, byteCount);
 			numBytes -= byteCount;
-			if (numBytes == 0) {
-				break;
-			}
-			byteCount = raf.read(buffer, 0, (int) Math.min(buffer.length, numBytes));
 		}
 		return crc.getValue();
 	}
